A swiped row closes only when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch, the row stays open and its touch handling is not reset. A cancelled gesture should close the row like a normal release, but must never trigger the row's action.

handleTouchRelease does all of its work inside a check for MotionEvent.ACTION_UP. That covers drawing the row back at offset 0, setting swipeState to 1 and clearing currentViewHolder. Android can also end a gesture with ACTION_CANCEL, typically when a parent starts intercepting touches, and then no ACTION_UP follows for that gesture. SwipeMoveListener passes its event to handleTouchRelease, so a cancel probably reaches this method already and is simply ignored. I still have to check that the listener does not filter events before the call.

The reset belongs in this method, because it already holds the whole sequence. Handling the cancel in each listener would mean repeating that sequence or faking an ACTION_UP event. A faked ACTION_UP would also be wrong, because the same block decides whether to call onActionClickListener. If I only widened the outer condition, a cancel whose coordinates fall inside deleteEndPoint while swipeState is 2 would count as a tap. The user did not complete that tap, and the action may be hard to undo. So I keep the result of the ACTION_UP comparison in a local value, let either event enter the block, and require that value before the click is reported.

Take a revealed row with swipeState 2 and an ACTION_CANCEL inside the band. At present the outer condition is false, so swipeState stays 2 and currentViewHolder is kept. With the change the row is drawn at offset 0, swipeState becomes 1, currentViewHolder becomes null and onActionClickListener is not called. For an ACTION_UP at the same point, the listener is called with adapterPosition and swipeState becomes 1, both before and after the change.

ACTION_MOVE and other events still skip the block. The comments that speak only of ACTION_UP or of a release need to mention cancellation too. A test should send ACTION_CANCEL inside the band with swipeState 2 and check that the state is 1 and the click listener has not run. A second test should send ACTION_UP at the same point and expect exactly one call.

@@ -3,9 +3,9 @@
  * and tapping that band reports the row's adapter position. onChildDraw sets currentViewHolder,
  * which drawActionOverlay needs to paint the band; the host must call drawActionOverlay with a
  * canvas. While the band is hidden (swipeState 1), onChildDraw installs a SwipeReleaseListener.
- * handleTouchRelease then resets the row and touch handling on ACTION_UP. The public fields
- * swipeInProgress and swipeState are shared with that listener. Swiping never removes a row and
- * dragging is off.
+ * handleTouchRelease then resets the row and touch handling when the gesture ends, on ACTION_UP or
+ * ACTION_CANCEL; only ACTION_UP can report a tap. The public fields swipeInProgress and swipeState
+ * are shared with that listener. Swiping never removes a row and dragging is off.
  */
 package app.ui.swipe
 
@@ -149,7 +149,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean, event: MotionEvent
     ) {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture never gets an ACTION_UP, so it has to close the row here as well.
+        val released = event.action == MotionEvent.ACTION_UP
+        if (released || event.action == MotionEvent.ACTION_CANCEL) {
             // Draws the row back at offset 0.
             super.onChildDraw(
                 canvas,
@@ -176,12 +178,12 @@
                 itemView.bottom.toFloat()
             )
 
-            // Fires only for a release inside the band while it is revealed; adapterPosition can
-            // be NO_POSITION (-1) if the item has been removed.
-            if (deleteEndPoint.contains(event.x, event.y) && swipeState == 2)
+            // Fires only for a release inside the band while it is revealed, never for a cancelled
+            // gesture; adapterPosition can be NO_POSITION (-1) if the item has been removed.
+            if (released && deleteEndPoint.contains(event.x, event.y) && swipeState == 2)
                 onActionClickListener(viewHolder.adapterPosition)
 
-            // Every release returns to the hidden state, whether or not the action fired.
+            // Every release or cancel returns to the hidden state, whether or not the action fired.
             swipeState = 1
             currentViewHolder = null
 
